When the text changes, characters shared by the old and new text are paired up so they can animate from their old position to their new one. Today each old character simply grabs the first unused equal character of the new text. Pairs often cross, so letters that keep their order end up swapping places. Sometimes a trailing letter that could have stayed gets no partner. The pairing should keep as many shared characters as possible in their original relative order, and only then pair the leftovers, so the animation moves the fewest letters.

Inside the layout guard, `run` swaps `text` into `previousText` and remeasures widths. It then builds `charMatches` with a nested loop. For each index `i` of the previous text it scans the new text from the start, skips indexes already recorded in `indexes`, and pairs `i` with the first equal character it finds. The pairs come out in ascending `sourceIndex` order, because the outer loop runs over `i`.

The weakness is that this is purely greedy and first-come-first-served. An early character in the old text takes the earliest match in the new text, even when that match belongs to a later character whose order has not changed. Take previous "aba" and new "ba". Index 0 ('a') takes new index 1. Index 1 ('b') takes new index 0. Index 2 ('a') then finds new index 1 used and gets nothing. The result is 0→1 and 1→0: two crossing pairs, and the trailing 'a', which sits exactly where it should, is dropped. Visually, "ba" is already a suffix of "aba", so the natural animation is for 'b' and the second 'a' to stay put while the first 'a' disappears.

What I want is to pair a longest common subsequence first. Those characters keep their relative order, so their pairs never cross. Any characters still unpaired afterwards keep today's greedy rule: the first unused equal character. That keeps the existing feel of letters flying to new places when text really is reordered. With "aba" against "ba", the subsequence step gives 1→0 and 2→1. The leftover 'a' at index 0 finds no free 'a' and stays unpaired, so there are no crossings and the tail stays in place.

I could instead just change the greedy scan, for example by matching from the end or preferring the nearest index. Each heuristic fixes some inputs and breaks others. A prefix change would then suffer the way suffix changes do now. The subsequence is the actual optimum for "most characters kept in order", and a small dynamic-programming table gives it directly. I fill the table of suffix lengths from the bottom right, then walk it from the front. At each step I take a match only when it contributes to the optimal length; otherwise I advance whichever side keeps the larger remainder. This yields a deterministic, leftmost-leaning matching.

The examples in the existing comment still hold, which I check so the comment stays true. For "abc" against "cab", the subsequence is "ab", giving 0→1 and 1→2. The leftover 'c' at index 2 then greedily takes free index 0, so the result is 0→1, 1→2, 2→0, exactly as before. For "aa" against "a", the subsequence matches only index 0 to 0, and the second 'a' finds nothing free, again as before. So the comment examples stay valid, and I only reword the comment to describe the two stages.

I keep the output order the caller sees. I record a target per source index in an int array, -1 for unpaired, and emit the `CharIndexPair` objects in ascending `i` at the end. `charMatches` therefore still receives pairs sorted by `sourceIndex`, as today, in case the drawing code walks them in that order. `indexes` is still the set of used target positions. It is now seeded from the subsequence results before the greedy pass, so no target can be claimed twice.

Edge cases: an empty previous or new text makes the table one row or column of zeros. The walk does nothing and the target array is all -1, so no pairs come out, as now. The table costs (n+1)×(m+1) ints. That is fine for the short labels this view animates. Very long text would make it grow quadratically, but the existing greedy loop is already quadratic in time. Duration, bounds and animator handling stay untouched. The header comment of the file mentions the pairing, so I update it to say shared characters are paired in order first.

A test should pin down that "aba" → "ba" gives exactly 1→0 and 2→1. It should check that "abc" → "cab" still gives 0→1, 1→2, 2→0, and that "aa" → "a" gives only 0→0. It should also assert that no two pairs share a target, and that pairs produced by the subsequence stage never cross: for those pairs, sourceIndex order matches targetIndex order. An empty-to-nonempty change should yield no pairs.

@@ -1,7 +1,8 @@
 /*
  * Starts a typing animation for new text once the view has a layout. It swaps the texts,
- * remeasures widths, pairs characters shared by old and new text, sizes the duration by length and
- * restarts the animator from 0 to 1.
+ * remeasures widths, pairs characters shared by old and new text (a longest common subsequence
+ * first so kept characters stay in order, then any leftovers by first free match), sizes the
+ * duration by length and restarts the animator from 0 to 1.
  */
 package app.typewriter;
 
@@ -38,24 +39,36 @@
             List<CharIndexPair> pairs = new ArrayList<>();
             Set<Integer> indexes = new HashSet<>();
 
-            // pair each character of the previous text with the first unused equal character of the new text
-            for (int i = 0; i < textView.previousText.length(); i++) {
+            // first pair a longest common subsequence, so characters that keep their order never cross
+            int[] targets = matchInOrder(textView.previousText, textView.text);
+            for (int target : targets) {
+                if (target >= 0) indexes.add(target);
+            }
+
+            // then pair each still unpaired character with the first unused equal character of the new text
+            for (int i = 0; i < targets.length; i++) {
                 // Example: previous "abc" against new "cab" gives pairs 0→1, 1→2, 2→0; previous
-                // "aa" against new "a" pairs only the first 'a'.
+                // "aa" against new "a" pairs only the first 'a'; previous "aba" against new "ba"
+                // gives 1→0, 2→1.
+                if (targets[i] >= 0) continue;
                 char character = textView.previousText.charAt(i);
                 for (int j = 0; j < textView.text.length(); j++) {
                     if (indexes.contains(j)) continue;
                     if (character == textView.text.charAt(j)) {
                         indexes.add(j);
-                        CharIndexPair matchInfo = new CharIndexPair();
-                        matchInfo.sourceIndex = i;
-                        matchInfo.targetIndex = j;
-                        pairs.add(matchInfo);
+                        targets[i] = j;
                         break;
                     }
                 }
             }
 
+            for (int i = 0; i < targets.length; i++) {
+                if (targets[i] < 0) continue;
+                CharIndexPair matchInfo = new CharIndexPair();
+                matchInfo.sourceIndex = i;
+                matchInfo.targetIndex = targets[i];
+                pairs.add(matchInfo);
+            }
 
             textView.charMatches.addAll(pairs);
             Rect bounds = new Rect();
@@ -75,4 +88,37 @@
         }
 
     }
+
+    // Returns, for each index of source, the index of target it is paired with in a longest common
+    // subsequence, or -1 when that character is not part of it.
+    private static int[] matchInOrder(CharSequence source, CharSequence target) {
+        int n = source.length();
+        int m = target.length();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (source.charAt(i) == target.charAt(j)) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        int[] targets = new int[n];
+        for (int i = 0; i < n; i++) targets[i] = -1;
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (source.charAt(i) == target.charAt(j) && lengths[i][j] == lengths[i + 1][j + 1] + 1) {
+                targets[i] = j;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return targets;
+    }
 }
